When a lesson download finishes, the list only updates its progress bar. A user who is not watching the right row gets no sign that the video is ready to play. While the lesson list is open, the user should get a short notice, once, when a download they watched in progress completes. The notice should name the lesson when it can be found. Downloads that had already finished before the list opened should not produce a notice.

Right now handleDownloadsChanged runs a query on every change to the downloads table while the fragment is resumed. For each row it finds the DownloadItem through mApp.mapping and mApp.downloadMap, and copies the byte counts, status and progress into that item. It then sends QUERY_DOWNLOAD_PROGRESS so the adapter redraws. Nothing looks at the status beyond storing it. The moment a download becomes successful is handled exactly like any other progress tick, so the user only finds out by watching the row.

I need to announce the change into the successful state, not the successful state itself. The query returns every visible row on every change. Toasting whenever status equals DownloadManager.STATUS_SUCCESSFUL would fire again for each finished row on each later change, and also on the first pass after onResume. I will keep a set of download ids that have been seen in any other state, such as running, pending, paused or failed. When a row comes back successful and its id can be removed from that set, it has just finished, and it gets exactly one notice. The remove succeeds only once per id. A row that was already complete the first time the observer sees it was never added, so it stays quiet. I considered comparing against the status already stored in the DownloadItem, but this fragment never reads that value back. A fragment-local set depends only on what the loop already has at hand.

For the lesson name I search MyDB.DB_myDownloadList for the entry whose lesson id leads, through downloadMap, to the same DownloadItem. Identity comparison is enough because the map hands out the very object the loop is updating. If the list is null or no entry matches, the notice falls back to plain "下载完成". Otherwise it reads the title followed by " 下载完成". The toast goes through MyToast.ShowToast, as elsewhere in the fragment. onChange arrives on the handler of the thread that built the fragment, probably the main thread, so showing a toast there is safe.

Take a row with id 12 that is mapped to a lesson. Under the present lines it reports running at 40 percent and later successful, and both passes only update the item and refresh the list. Under the new lines, the first pass adds 12 to the set. The later pass removes it and shows the lesson title with " 下载完成". Further passes do nothing, because 12 is no longer in the set. A row with id 7 that is already successful on the first pass was never added, so it never gets a notice.

Rows with no DownloadItem are still skipped entirely, as the method's comment says. After a task is deleted from the long-press dialog, its mapping entry is gone, so its id simply stays in the set and is never matched again. That is harmless. The set belongs to the fragment instance, so a recreated fragment starts fresh. A test should pin down that a row going from a non-successful status to successful yields one notice. It should also check that a row successful from the start yields none, and that repeated successful passes do not repeat the notice.

@@ -47,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashSet;
 
 public class valvolorActivity extends Fragment {
 	DownloadManager mDownloadManager;
@@ -216,6 +217,23 @@
 			file.mkdir();
 		}
 	}
+	/**
+	 * Download ids seen in a state other than successful while the fragment was resumed. An id
+	 * that leaves this set on success is announced once; rows already complete are never added.
+	 */
+	public HashSet<Long> pendingDownloads = new HashSet<Long>();
+	public void showDownloadFinished(DownloadItem di) {
+		String title = null;
+		if (MyDB.DB_myDownloadList != null) {
+			for (int i = 0; i < MyDB.DB_myDownloadList.size(); i++) {
+				if (mApp.downloadMap.get(MyDB.DB_myDownloadList.get(i).getlesson_id()) == di) {
+					title = MyDB.DB_myDownloadList.get(i).gettitle();
+					break;
+				}
+			}
+		}
+		MyToast.ShowToast(mActivity, title == null ? "下载完成" : title + " 下载完成");
+	}
 	// 查询下载进度
 	public void handleDownloadsChanged() {
 		// Example: a row with id 12 is looked up in mapping to get a lesson id, and that id in
@@ -240,6 +258,12 @@
 				di.setCurrentBytes(currentBytes);
 				di.setStatus(status);
 				di.setProgress(progress);
+				// Only a row seen unfinished earlier is announced, and only once.
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					pendingDownloads.add(downloadId);
+				}else if (pendingDownloads.remove(downloadId)) {
+					showDownloadFinished(di);
+				}
 			}
 		}
 		cursor.close();
